In `ShippingInfoBinding`, `bind` repeats the same lookup, null check and jump for each of its eight views. It also carries a mutable `id` and a labelled block just so that a failure at the bottom knows which view was missing. Adding or reordering a view means copying all of that and keeping the id in step, and a slip would make the error name the wrong view. Please remove the repetition so each view is stated once. Callers must notice nothing: same lookup order, same exceptions and message, same class requirements.

What `bind` has to do is small: find eight children under the root, refuse to go on if one is absent, and hand them to the constructor. The present code spends five lines on each child to do that. It sets `id`, calls `ViewBindings.findChildViewById`, compares the result with null, breaks out of the `missingId` block and closes the brace. Only the variable's type and name and the resource id differ from one child to the next.

The cause of the awkwardness is that the failure is handled far from where it is detected. The throw sits after the labelled block, so it cannot know which lookup failed unless something carries that fact down to it. That is the only reason `id` is declared outside the block and reassigned eight times, and the only reason there is a label at all.

This shape has a real weakness beyond its length. The message is right only while every assignment to `id` stands directly before its own lookup. If somebody copies the `point3` group for another view and passes the new id straight to the lookup, leaving `id` alone, the code compiles and works until that view is missing, and then the message names `point3`. The method relies on a convention that the compiler cannot check.

I want the lookup, the check and the throw to live together in one private static method that takes the root and an id and returns the child. With the id as a parameter, the value searched for and the value reported are the same by construction. Each child then becomes a single line in `bind`, and the label, the breaks and the outer `id` have no purpose left.

The method has to be generic, because two view classes are involved: `TextViewCydaBex` for the title, subtitle and texts, and plain `TextView` for the points. A type parameter bounded by `View` lets each assignment decide the type, just as the assignments already do with `findChildViewById`. Passing a `Class` object and casting inside would also work, but it adds an argument to every line and moves the place where a wrong class is detected, for no gain.

That place matters. Since the type parameter is erased to `View`, nothing inside the new method checks the concrete class; the compiler puts the cast at the assignment in `bind`. A child of the wrong class therefore still fails with `ClassCastException` on the line that assigns it, before any later id is looked up. I say so in the method's comment, because a reader could otherwise expect the failure inside it.

I considered nesting the eight calls straight into the constructor's argument list, which would drop the locals too. I decide against it because of evaluation order. The cast of the root to `LinearLayout` is the first argument, so it would run before any lookup. Today the lookups all come first, and a root that is of another class and also lacks a child gives the `NullPointerException`. Keeping the locals keeps that precedence.

A loop over an array of ids is the other tempting form. It would give me an array of `View` to be indexed and cast by position, which trades the repetition for numbers that have to line up with the constructor. The three points share a type, as do the three texts, so a wrong index there would compile quietly. Named locals are easier to read and safer.

Take a layout in which everything is present except `point2`. Under the present lines the subtitle, the title and `point1` are found, `id` becomes `R.id.point2`, the lookup returns null and the code breaks out. The last lines then build the message from "Missing required view with ID: " and the resource name of `point2`. Under the new lines the first three calls return, the fourth gets null for `R.id.point2` and throws at once, with the same prefix and the same resource name. `point3` and the texts are not looked up in either case.

Now take a layout where `text1` is a plain `TextView`. Today the lookup returns a view, and the assignment to a `TextViewCydaBex` variable throws `ClassCastException`. With the new lines the null check passes, because there is a view, and the same assignment throws the same exception. For the points nothing tightens either: any `TextView` subclass is still accepted, including `TextViewCydaBex`.

The one thing that does differ is the stack trace of a missing view. Its top frame becomes the new method, with `bind` directly below, on the line of the view that failed. I count that as a small improvement, since today every missing view is thrown from the same line in `bind`. The exception type and the text are unchanged, and the new method is private, so no caller gains or loses anything to call.

Some comments have to move with the code. The ones explaining `id` and the break go away with the things they describe. The remark about accepting any `TextView` subclass mentions only `point1`, though it holds for all three points, so I let it cover the group. The example about the first missing view belongs beside the throw, and the summary at the top should say that each id goes through the shared lookup and that the first missing one ends `bind`.

The id parameter deserves the `@IdRes` annotation, so that lint can object if a layout id or an arbitrary number is passed by mistake. It comes from `androidx.annotation`, the package that already supplies `NonNull` here, so it needs one import and no new dependency. The root parameter keeps `@NonNull` as in `bind`, and the result is marked the same way, since a null never leaves the method.

A test should pin the behaviour rather than the structure. Binding a complete layout should return a binding whose fields are the views under the matching ids, which also guards against swapped points or texts. Removing one child, for instance `point2`, should give a `NullPointerException` with that name in the message, and removing two should report the earlier one in lookup order. A root of another class that lacks `text3` should still fail with the `NullPointerException`, which fixes the order of the root cast.

@@ -2,8 +2,9 @@
  * Holds typed references to the eight children of a layout whose root is a LinearLayout: a title
  * and a subtitle, then three point views and three text views. The inflate method inflates the
  * layout detached, adds it to the parent only when asked, and passes the root to bind. bind
- * resolves the ids in a fixed order. It throws a NullPointerException with the resource name of
- * the first id it cannot find, so every field of a returned binding is set.
+ * resolves the ids in a fixed order, each through requireChild, which throws a
+ * NullPointerException with the resource name of an id it cannot find. The first missing id
+ * therefore ends bind, and every field of a returned binding is set.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.cydabex.R;
@@ -97,70 +99,40 @@
 
   @NonNull
   public static ShippingInfoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    // Each lookup that returns null breaks out of this block with id left at the failing id,
-    // skipping the constructor call.
-    missingId: {
-      id = R.id.envios_info_subtitle;
-      TextViewCydaBex infoSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (infoSubtitle == null) {
-        break missingId;
-      }
+    TextViewCydaBex infoSubtitle = requireChild(rootView, R.id.envios_info_subtitle);
+    TextViewCydaBex infoTitle = requireChild(rootView, R.id.envios_info_title);
 
-      id = R.id.envios_info_title;
-      TextViewCydaBex infoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (infoTitle == null) {
-        break missingId;
-      }
+    // Looked up as TextView, so any TextView subclass is accepted for the points, while text1 to
+    // text3 below need TextViewCydaBex.
+    TextView point1 = requireChild(rootView, R.id.point1);
+    TextView point2 = requireChild(rootView, R.id.point2);
+    TextView point3 = requireChild(rootView, R.id.point3);
 
-      id = R.id.point1;
-      // Looked up as TextView, so any TextView subclass under point1 is accepted, while text1 to
-      // text3 below need TextViewCydaBex.
-      TextView point1 = ViewBindings.findChildViewById(rootView, id);
-      if (point1 == null) {
-        break missingId;
-      }
+    TextViewCydaBex text1 = requireChild(rootView, R.id.text1);
+    TextViewCydaBex text2 = requireChild(rootView, R.id.text2);
+    TextViewCydaBex text3 = requireChild(rootView, R.id.text3);
 
-      id = R.id.point2;
-      TextView point2 = ViewBindings.findChildViewById(rootView, id);
-      if (point2 == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's order; point1 to point3 share a type, as do text1 to
+    // text3, so swapping within a group would still compile.
+    return new ShippingInfoBinding(
+        (LinearLayout) rootView, infoSubtitle, infoTitle, point1, point2, point3, text1, text2,
+        text3);
+  }
 
-      id = R.id.point3;
-      TextView point3 = ViewBindings.findChildViewById(rootView, id);
-      if (point3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextViewCydaBex text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextViewCydaBex text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text3;
-      TextViewCydaBex text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order; point1 to point3 share a type, as do text1 to
-      // text3, so swapping within a group would still compile.
-      return new ShippingInfoBinding(
-          (LinearLayout) rootView, infoSubtitle, infoTitle, point1, point2, point3, text1, text2,
-          text3);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id. The class
+   * of the child is not checked here; a view of the wrong class fails with ClassCastException
+   * where bind assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // bind stops here, so the message names the first missing view, for example point2 if point1
+      // was found and point2 was not.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the first missing view, for example point2 if point1 was found and point2
-    // was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
